The media check in mergeMedia spells out the same kind of test three times, once per resource id. It then tallies its four named booleans with four separate counting lines. Changing which ids are tested means touching a declaration and a counter that have to agree, and forgetting the counter silently skews the result. We want the ids that are tested the same way to be stated once and the tally to follow from them. Results must stay exactly as they are, including the two-of-four rule and the exception when the string resource does not exist.

The method takes a Context and returns false at once when it is null. It then sets audioPath, videoPath and storagePath, each the negation of SharedRoutines.hasResource for one id, and networkPath, which is true when a particular string resource is not empty. After that, open starts at zero and goes up once for each boolean that is true, and the method returns whether open is at least 2.

The awkward part is that every check lives in two places. The three hasResource lines differ only in the id and the variable name, and each needs its own counting line further down. If someone adds a fourth id and forgets the matching increment, the code still compiles and the new check simply never counts. The names do not earn their keep either: each boolean is read exactly once, by its own increment, and nothing ever asks which check held. Only the total matters.

So I put the three ids in a private array, in their present order, and let a small private method walk it and count those for which hasResource answers false. That count becomes the starting value of open. The two literal ids and the two R constants split as they do now: the array takes 2131623952, R.anim.xgj2 and R.drawable.xg30hn, while 2131690983 stays where it is used.

The string check stays out of the array on purpose, because it is a different question. It asks whether text is non-empty, not whether an id is missing, and it goes through getString, which throws Resources.NotFoundException for an id that does not exist. Routing it through hasResource first would swallow that exception, and a caller could notice. Folding all four into one list would need some way to describe each kind of check, which is more machinery than four checks deserve. A varargs call with the ids written inline would also work, but a named array with a comment says more plainly why those three belong together.

Take a context where hasResource is false for 2131623952, true for the other two ids, and the string reads "on". Today audioPath and networkPath are true, open reaches 2 and the method returns true. With the loop, the count over the array is 1, the non-empty string raises it to 2, and the answer is again true. If all three ids are present and the string is still "on", open ends at 1 both ways and the result is false.

The tempting shortcut is to return as soon as the count reaches 2, and I am avoiding it. When all three ids are absent the count is already 3 before the string is read, yet the present code still calls getString and still throws if that id is missing. Keeping the call unconditional, after the three lookups, preserves both the exception and the order of calls. For the same reason the loop does not stop early: hasResource is asked about all three ids every time, as it is now. I say so in the comment beside getString, since a later reader could easily take the unconditional call for an oversight.

Some comments have to move with the code. The one on the threshold uses audioPath and networkPath as its example, and those names disappear, so it describes one missing id and a non-empty string instead. The one on getString speaks of three checks above it and should refer to the array. The file header introduces the static helpers and then accounts for each of them, so it should say it means the public ones now that a private one exists. The threshold itself stays a plain 2, because it is used once and its comment explains it.

A test should pin the boundary: one check holding gives false, and two give true, both for two missing ids with an empty string and for one missing id with a non-empty one. It should also cover the case where all three ids are absent and getString throws, expecting the exception to reach the caller. A null context should still give false without any lookup. No caller needs to change, since the helper and the array are private and the method's contract is untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed revision number and a marker string per instance, and offers static helpers that
- * take no instance state. One helper builds an ordered map by stepping an index through
+ * Holds a fixed revision number and a marker string per instance, and offers public static helpers
+ * that take no instance state. One helper builds an ordered map by stepping an index through
  * SharedRoutines, and another counts how many of four resource checks hold. The other two join
  * trimmed strings with a separator and produce a short arithmetic sequence.
  */
@@ -27,6 +27,13 @@
 
     private static final int[] STATE_TABLE = {10, 185, 137};
 
+    // Ids that mergeMedia looks up through hasResource; each one that is missing counts once.
+    private static final int[] MEDIA_CHECK_IDS = {
+        2131623952,
+        R.anim.xgj2,
+        R.drawable.xg30hn,
+    };
+
     public WebBridge() {
         // The only constructor, so every instance carries the same revision.
         this.revision = 79098L;
@@ -50,19 +57,14 @@
         if (transport == null) {
             return false;
         }
-        boolean audioPath = !SharedRoutines.hasResource(transport, 2131623952);
-        boolean videoPath = !SharedRoutines.hasResource(transport, R.anim.xgj2);
-        boolean storagePath = !SharedRoutines.hasResource(transport, R.drawable.xg30hn);
+        int open = countMissing(transport, MEDIA_CHECK_IDS);
         // getString throws Resources.NotFoundException when the id is missing, because only the
-        // three checks above go through hasResource.
-        boolean networkPath = !transport.getString(2131690983).isEmpty();
-        int open = 0;
-        if (audioPath) open++;
-        if (videoPath) open++;
-        if (storagePath) open++;
-        if (networkPath) open++;
-        // True when at least two of the four checks hold; for example, audioPath and networkPath
-        // alone give 2 and pass.
+        // ids in MEDIA_CHECK_IDS go through hasResource. It is called whatever the count is so far.
+        if (!transport.getString(2131690983).isEmpty()) {
+            open++;
+        }
+        // True when at least two of the four checks hold; for example, one missing id and a
+        // non-empty string give 2 and pass.
         return open >= 2;
     }
 
@@ -91,4 +93,15 @@
         }
         return translation;
     }
+
+    // Looks up every id in order, without stopping early, and counts those hasResource denies.
+    private static int countMissing(Context transport, int[] resourceIds) {
+        int missing = 0;
+        for (int resourceId : resourceIds) {
+            if (!SharedRoutines.hasResource(transport, resourceId)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
